The crop screen's pinch gesture does not hand control back to the finger that stays down. When one finger of a two-finger zoom is lifted, the image stops responding. The user has to lift the other finger as well and touch again before dragging works. The same dead state follows any second-finger lift, even if zooming never began.

After a pinch, the remaining finger should carry straight on as a drag. It should follow that same finger without the image jumping, whichever finger was lifted. Positioning the image inside the frame is the whole point of this screen, so this matters.

Touch handling on the crop screen runs on a small state machine in the touch listener. ACTION_DOWN records startPoint from event.getX() and event.getY(), snapshots matrix into currentMatrix and sets type to DRAG. ACTION_POINTER_DOWN switches to ZOOM when the two fingers are more than 10 px apart. ACTION_MOVE rebuilds matrix from the snapshot, with a translation in DRAG mode and a scale about midPoint in ZOOM mode. ACTION_POINTER_UP sets type to 0 unconditionally, and its own comment admits the effect: the remaining finger does nothing until a fresh ACTION_DOWN.

That is the weakness. On Android, a pinch ends with an ACTION_POINTER_UP for the first finger lifted, then ordinary ACTION_MOVE events for the finger still down, then ACTION_UP. With type at 0, every one of those moves falls through both branches. The listener still calls setImageMatrix with the unchanged matrix, so the image sits still under a finger that is clearly dragging. A user who zooms and then wants to nudge the picture into the frame has to lift everything and start again. On a screen whose whole job is positioning an image behind a fixed frame, that feels broken.

The obvious repair would be to set type back to DRAG in ACTION_POINTER_UP and refresh startPoint from event.getX(). That is not enough, because the DRAG branch reads event.getX() and event.getY(), which means pointer index 0. Pointer indices are not stable across a lift. If the first finger down is the one lifted, the surviving finger becomes index 0 in later events. During the ACTION_POINTER_UP event itself, index 0 is still the finger going away. Taking startPoint from index 0 at that moment would anchor the drag to a finger that no longer exists. The first move would then jump the image by the distance between the two fingers.

The correct model is to track a pointer id. Ids stay attached to a physical finger for the life of the gesture. I keep an activePointerId field beside type. ACTION_DOWN sets it from event.getPointerId(0). The DRAG branch looks the id up with event.findPointerIndex on every move and reads getX and getY at that index. If the lookup returns a negative index, which should not happen but costs nothing to guard, the move is skipped and matrix stays as it is. For the empty value I add a private constant of -1 instead of MotionEvent.INVALID_POINTER_ID, because that platform constant is newer than much of what this code targets. The file still uses FloatMath, for example.

In ACTION_POINTER_UP I read the lifted finger's index with event.getActionIndex() and its id with getPointerId. A re-anchor is needed when type is ZOOM, or when the lifted finger is the one the drag follows. In that case I choose a finger that stays down: index 1 if the lifted index is 0, otherwise index 0. Either is valid because a pointer-up always comes with at least two pointers. I set startPoint to that finger's coordinates in this same event, take its id as activePointerId, snapshot matrix into currentMatrix and set type to DRAG.

The snapshot is what keeps the image still at the hand-over. The next move computes its offset from the new startPoint and applies it to the matrix as it stood after the last zoom step, so the zoom is kept and nothing jumps. There is one more case. In DRAG mode the pinch may never have reached ZOOM because the fingers started within 10 px. If the lifted finger is not the tracked one, nothing needs to change and the drag goes on untouched.

A worked example shows the difference. Finger A goes down at (100,400), finger B at (300,400), startDist is 200 and the user pinches. B lifts while the fingers are at (90,400) and (310,400), and A then moves to (140,420). Today type becomes 0 at the lift, so the move to (140,420) does nothing and the image stays frozen. With the change, startPoint becomes (90,400) and currentMatrix takes the zoomed matrix. The move gives that matrix translated by (50,20).

In a second example A is lifted instead of B. During the pointer-up, A is index 0, so keepIndex is 1. That is B, at (310,400). B's id becomes active, and a later move of B to (300,380) translates by (-10,-20). Reading index 0 there would have anchored at A's (90,400) instead. The first move would then have shifted the image about 210 px to the right.

The remaining cases follow from the same rules. With three fingers down during a zoom, lifting one re-anchors a drag on one of the others. A further ACTION_POINTER_DOWN re-enters ZOOM exactly as today, since that branch still measures distance and midPoint from indices 0 and 1 and snapshots currentMatrix. ACTION_UP now also clears type and activePointerId, so no stale id lingers between gestures. I add ACTION_CANCEL to the same case. A cancelled gesture, for instance one taken over by the system, then leaves the listener idle instead of still in DRAG. ACTION_UP keeps its existing log line.

The comments that describe the old behaviour have to change. The ACTION_POINTER_UP comment is rewritten to describe the hand-over. The comment over the DRAG branch says the offset is measured from the down point. It now says the offset is measured from where the tracked finger went down or took over, and keeps the (100,100) to (130,90) example, which still holds for a plain one-finger drag. Nothing outside the listener and its state fields changes. Cropping, getFourPoint, the zoom-out limit and the result returned to the caller stay exactly as they are.

A test should drive the listener with synthetic MotionEvents built through MotionEvent.obtain with two pointers. It should cover a pinch, a lift of either pointer, and a move of the survivor. It should assert that the image matrix's translation changes by exactly the survivor's displacement from its position at the lift, and that the scale reached during the pinch is preserved. A second case should check that a one-finger drag still produces the offset from the down point. A third should check that after ACTION_CANCEL a stray ACTION_MOVE leaves the matrix unchanged.

@@ -228,6 +228,9 @@
 				   Log.i("imagecut", "一个手指按下事件  ");
 					// 记录手指 按下的位置
 					startPoint.set(event.getX(), event.getY());
+					// The drag follows this finger by id, since pointer indices shift when
+					// another finger is lifted.
+					activePointerId = event.getPointerId(0);
 					// 保存手指按下时，图片的位置
 					currentMatrix.set(matrix);
 
@@ -254,25 +257,40 @@
 				// 当屏幕上已经有一个点被按住，此时放开手指
 				case MotionEvent.ACTION_POINTER_UP:
 					Log.i("photocut", "ACTION_POINTER_UP");
-					// Lifting either finger of a pinch drops to no mode, so the remaining finger
-					// does nothing until a fresh ACTION_DOWN.
-					type = 0;
+					// Lifting a finger of a pinch, or the finger the drag follows, hands the
+					// gesture to a finger that stays down, so it carries on as a drag.
+					int upIndex = event.getActionIndex();
+					int upId = event.getPointerId(upIndex);
+					if (type == ZOOM || upId == activePointerId) {
+						// A pointer-up always has at least two pointers, so the other index exists.
+						int keepIndex = upIndex == 0 ? 1 : 0;
+						// Anchor on the remaining finger's position in this event and snapshot the
+						// current matrix, so the image does not jump on the next move.
+						startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+						activePointerId = event.getPointerId(keepIndex);
+						currentMatrix.set(matrix);
+						type = DRAG;
+					}
 					break;
 
 				// 手指移动时触发
 				case MotionEvent.ACTION_MOVE:
 
-					// The offset is measured from the down point and applied to the snapshot, so
-					// moves do not add up across events. Down at (100,100) and a move to (130,90)
-					// give the snapshot translated by (30,-10).
+					// The offset is measured from where the tracked finger went down or took
+					// over, and applied to the snapshot, so moves do not add up across events.
+					// Down at (100,100) and a move to (130,90) give the snapshot translated by
+					// (30,-10).
 					if (type == DRAG) {
 						Log.i("imagecut", "移动的事件   ");
-						// 手指移动的距离
-						float dx = event.getX() - startPoint.x;
-						float dy = event.getY() - startPoint.y;
-						// 在手指之前的图片位置上加上手指移动的位置
-						matrix.set(currentMatrix);
-						matrix.postTranslate(dx, dy);
+						int pointerIndex = event.findPointerIndex(activePointerId);
+						if (pointerIndex >= 0) {
+							// 手指移动的距离
+							float dx = event.getX(pointerIndex) - startPoint.x;
+							float dy = event.getY(pointerIndex) - startPoint.y;
+							// 在手指之前的图片位置上加上手指移动的位置
+							matrix.set(currentMatrix);
+							matrix.postTranslate(dx, dy);
+						}
 					} else if (type == ZOOM) {
 						Log.i("imagecut", "缩放的事件     ");
 						// 如果双指的距离大于10触发
@@ -304,7 +322,11 @@
 					break;
 				// 手指放开事件
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					Log.i("photocut", "ACTION_UP");
+					// The gesture is over; no finger is tracked until the next ACTION_DOWN.
+					type = 0;
+					activePointerId = INVALID_POINTER;
 					break;
 				}
 
@@ -333,6 +355,14 @@
 	 * 0 means no gesture, otherwise DRAG or ZOOM.
 	 */
 	private int type = 0;
+	/**
+	 * Marks that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger a drag follows; ids stay with a finger while indices can shift.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private PointF startPoint = new PointF();
 	private float startDist = 0;
 	private PointF midPoint = new PointF();
